When the base span fails to finish, the attached Jaeger span is never finished, so it stays open and never reaches Jaeger. The Jaeger span should always be finished, and when the base finish failed it should be marked as an error.

Both `finish` overrides call `super.finish(...)` first and call `openTracingSpan.finish()` only afterwards, inside the same try block. If the base finish throws, control jumps straight to the catch. That catch only logs "Failed finish OpenTracingSpan" at info level. The comment above the call admits this: the OpenTracing span is left unfinished. In Jaeger such a span is never reported. The trace then looks as if the work never ended, and nothing records that it failed. That is exactly the case where the trace is most useful.

I want the Jaeger span finished on every path. When the base finish failed, it should also carry the standard `error` tag set to true and a log entry with the exception text. The two overrides differ only in which `super.finish` they call, so I move the Jaeger side into one private helper. The helper takes the caught failure or null. Each override keeps its own try/catch around the base call and then hands over to the helper. I could simply add a second `openTracingSpan.finish()` in each catch block, but then the finish logic would be written four times.

The helper keeps the current null handling. When no OpenTracing span is attached it logs the same debug message and returns. The finish call itself can still throw inside the tracer, so it stays wrapped and logs the same info text as before, and `finish` still never throws to the caller.

Example: the base finish throws for span 42 with an attached OpenTracing span. Today span 42 logs the info line and its Jaeger span stays open. Afterwards the info line is still logged, and the Jaeger span is tagged `error=true`, gets a log entry with the exception text, and is finished. On the normal path with no failure, the result is the same as today: finish is called with no error tag. A test should cover a base finish that throws with a mocked `io.opentracing.Span`. It should check that `setTag("error", true)` and `finish()` are both called, and that with a null span nothing throws.

@@ -32,38 +32,44 @@
 
     @Override
     public void finish(Resource r) {
+        Exception failure = null;
         try {
-            // The base finish runs first; if it throws, the OpenTracing span is left unfinished
-            // and the failure is only logged at info level.
+            // If the base finish throws, the OpenTracing span is still finished and marked as
+            // failed so that it does not stay open in Jaeger.
             super.finish(r);
-            if (openTracingSpan != null) {
-                openTracingSpan.finish();
-            } else {
-                log.debug("Opentracing Span does not exist for Span {}", getId());
-            }
-
         } catch (Exception e) {
-
+            failure = e;
             log.info("Failed finish OpenTracingSpan {}", getId());
-
         }
+        finishOpenTracingSpan(failure);
     }
 
     @Override
     public void finish(Map<String, String> tags) {
+        Exception failure = null;
         try {
             // Same order and error handling as finish(Resource).
             super.finish(tags);
-            if (openTracingSpan != null) {
-                openTracingSpan.finish();
-            } else {
-                log.debug("Opentracing Span does not exist for Span {}", getId());
+        } catch (Exception e) {
+            failure = e;
+            log.info("Failed finish OpenTracingSpan {}", getId());
+        }
+        finishOpenTracingSpan(failure);
+    }
+
+    private void finishOpenTracingSpan(Exception failure) {
+        if (openTracingSpan == null) {
+            log.debug("Opentracing Span does not exist for Span {}", getId());
+            return;
+        }
+        try {
+            if (failure != null) {
+                openTracingSpan.setTag("error", true);
+                openTracingSpan.log(failure.toString());
             }
-
+            openTracingSpan.finish();
         } catch (Exception e) {
-
             log.info("Failed finish OpenTracingSpan {}", getId());
-
         }
     }
 
